The service screen only lets users reach support by placing a call directly. The confirmation dialog never shows which number will be dialled. On devices that cannot make calls, such as tablets, or when a user wants to call from another phone, there is no way to get the number. Users should be able to see the support number before dialling and copy it to the clipboard. They should be able to copy it from the confirmation dialog or by long-pressing the contact button, with a short message confirming the copy. Tapping to call must keep working as it does now.

Right now a tap on `contact_service` runs `alert()`. That builds an `AlertDialog` with the `fenvatro_dialog_title` title and the `iscall` message. It has a positive button that starts an `ACTION_CALL` intent to `"tel:"` plus the `Contact_service_number` string, and a negative button whose listener does nothing. The message is only the `iscall` resource, so the user agrees to a call without seeing the number. The number exists only inside the intent URI, so the screen offers no other way to use it. A long press on the button does nothing, because only a click listener is registered in `findId()`.

The gap matters most where a direct call is not what the user wants. That covers devices without telephony, users who would rather call from a different handset, and users who want to save the number. The app already owns the number as a resource, so exposing it costs little and adds no new behaviour to the call path.

I want two entry points to the same action. The first is a neutral button in the existing confirmation dialog, which already lists the user's choices. The second is a long-press on `contact_service`, which copies without the dialog. Both call one private helper, `copyServiceNumber()`. It puts the number on the clipboard and shows a short `Toast` with the copied value, so the user knows it worked. I also want a small `getServiceNumber()` accessor, so the dial intent, the dialog message and the copy all read the same resource the same way instead of repeating `getResources().getString(R.string.Contact_service_number)` four times.

The code offers some alternatives. One is to route the long press through the activity's own listener by having the class implement `View.OnLongClickListener`, as it does for clicks with a `switch` on the view id. Only one button needs a long press, though, and `findId()` already wires the back button with an anonymous `View.OnClickListener`. An anonymous `View.OnLongClickListener` matches that local style and leaves the class signature alone. Another is to swap `ACTION_CALL` for a dialer intent, but that changes the existing call behaviour, which the task asks to keep. The dialog buttons use resource ids for their labels. This change adds no resources, so the neutral label and the toast text are literal Chinese strings, like the `"服务"` title set in `findId()`.

For the clipboard I use `android.text.ClipboardManager`, obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` and written with `setText`. That API exists on every platform level the app probably targets. On newer levels the system returns `android.content.ClipboardManager`, which extends the text one, so the cast holds. The new imports are `Context`, `android.text.ClipboardManager` and `Toast`, placed in the existing alphabetical import block.

For the message, I append a newline and the number to the `iscall` text rather than replacing it. Whatever wording the resource holds stays first, and the number follows on its own line. With `setMessage` now taking a `CharSequence` built from the resource string, the dialog reads as the `iscall` text, then the configured number below it. Today it is the `iscall` text alone. The positive button still dials `"tel:"` plus the same number, because `getServiceNumber()` returns exactly the string the intent used before. The negative button is untouched. I update the Javadoc on `alert()` so it mentions the neutral button as well as the positive and negative ones.

Two examples. A tap on `contact_service` followed by the neutral "复制号码" button copies the number and shows "已复制号码：" followed by the number; today that button does not exist. A long press on `contact_service` copies directly, and the listener returns true so no click follows; today a long press has no effect. A plain tap on `send_email` still builds the same chooser with the same extras. The `AdBottom` handling of the back button is untouched. `More` still starts this activity with a plain intent, and the test's `open(Service.class)` still gets the same class.

A test should pin down four things. After the long press, the clipboard holds the `Contact_service_number` string. The neutral dialog button does the same. The dialog message contains that number. The positive button still fires `ACTION_CALL` with the `tel:` URI built from that number.

@@ -8,13 +8,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatro.AppConfig.MyApp;
 import com.fenvatro.e201209251104569996.R;
@@ -37,6 +40,14 @@
 		send_email=(Button) findViewById(R.id.send_email);
 		contact_service.setOnClickListener(this);
 		send_email.setOnClickListener(this);
+		contact_service.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyServiceNumber();
+				return true;
+			}
+		});
 		
 		Button backButton = (Button) findViewById(R.id.backButton);
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -84,13 +95,14 @@
 		}
 	}
 	/**
-	 * Asks before dialing; only the positive button places the call. The negative listener does
-	 * nothing, so the dialog just closes.
+	 * Asks before dialing and shows the number; only the positive button places the call. The
+	 * neutral button copies the number instead. The negative listener does nothing, so the
+	 * dialog just closes.
 	 */
 	public void alert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.fenvatro_dialog_title);
-		builder.setMessage(R.string.iscall);
+		builder.setMessage(getResources().getString(R.string.iscall) + "\n" + getServiceNumber());
 		builder.setPositiveButton(R.string.fenvatro_yes,
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
@@ -98,7 +110,7 @@
 						// 拨打电话
 						Intent phoneIntent = new Intent(
 								Intent.ACTION_CALL, Uri
-										.parse("tel:"+getResources().getString(R.string.Contact_service_number)));
+										.parse("tel:"+getServiceNumber()));
 						startActivity(phoneIntent);
 					}
 				});
@@ -110,8 +122,31 @@
 					}
 				});
 
+		builder.setNeutralButton("复制号码",
+				new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyServiceNumber();
+					}
+				});
+
 		builder.show();
 
+	}
+
+	private String getServiceNumber() {
+		return getResources().getString(R.string.Contact_service_number);
+	}
+
+	/**
+	 * Puts the service number on the clipboard so it can be dialled or saved by hand,
+	 * e.g. on devices that cannot place calls.
+	 */
+	private void copyServiceNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(getServiceNumber());
+		Toast.makeText(this, "已复制号码：" + getServiceNumber(), Toast.LENGTH_SHORT).show();
 	}
 	public void back(View v) {
 		finish();
